A home tab cannot show that it is the current tab. It holds one icon and one title colour, and selecting it does not change how it looks. Each caller has to swap the drawable and the text colour by hand whenever the current tab changes, or the tabs all look the same.

Each tab should accept an icon and a title colour for its normal state and for its selected state. It should then show the right pair whenever its selected state changes. Tabs that are never given these pairs must look and behave exactly as they do now.

Today the tab item is a FrameLayout that inflates its item layout into itself and keeps references to a dot, an icon view and a title view. The setters write straight through to those children. setTabIcon puts a drawable or resource on the image view, and setTabTitleTextColor sets one colour on the text view. The view stores nothing else about how it should look, and nothing about which tab is current. Besides the inflater and contentView, the only extra state it keeps is tabIndex and the click listener.

That leaves a gap for a bottom tab bar. The one thing every such bar shows is which tab is active, usually with a tinted or filled icon and a highlighted title. With the present API a caller has to keep its own table of icons and colours, and call setTabIcon and setTabTitleTextColor on every tab each time the selection moves. HomeActivity already reaches into these views from outside. It rewrites the title, toggles dotView and clears listeners, so selection styling would be one more scattered responsibility there. The knowledge belongs in the tab itself.

This view already has a selected flag: the standard View selected state. A FrameLayout marks itself through setSelected and passes the state on to its children. The tabs also live in a TabWidget, since the activity fetches them with mTabHost.getTabWidget().getChildAt(i). TabWidget probably calls setSelected on its child tab views when the current tab changes, though I still have to check this for the version in use.

So the natural hook is to override setSelected. I let the framework flag update as usual, then apply the icon and colour that match the new state. Callers that already drive selection through the tab host get the styling for free. A caller that wants to do it by hand can call setSelected on the tab directly and use isSelected to read it back. I don't have to invent a second selected flag that could drift from the framework's one.

I did consider a separate method such as setTabSelected with its own boolean field. It would work, but then the tab would have two notions of "selected": the View flag that TabWidget and accessibility use, and a private one. Keeping them in step would be one more thing every caller has to remember. Overriding setSelected avoids that.

I also considered leaning entirely on state-list drawables and ColorStateList from resources. The selected state already reaches the children, so a selector in the layout would react to it. But the icons here come from code as plain Drawable objects, via HomeTabManager.getTabIcons(), and colours are passed as @ColorInt ints. Forcing every caller to build a StateListDrawable and a ColorStateList is heavier than passing two drawables and two ints. An explicit pair per state keeps the existing style of the class: direct setters, no resource plumbing.

The new state is two drawables and two colours. Colours are primitive ints, so 0 is a real value: fully transparent black. I therefore keep a separate flag saying whether state colours were ever given. Without it, a tab that only configured icons would have its title painted transparent on the first selection change. Drawables can simply be null, and a null icon for a state means "leave whatever is on the image view". That is also what the new setter documents.

One private helper reads isSelected(), picks the drawable and colour for that state, and applies them when configured. It runs in three places: from the icon-pair setter, from the colour-pair setter and from the setSelected override. Configuring a pair on a tab that is already selected therefore shows the selected look at once, without waiting for the next selection change.

There is an ordering edge case. The header comment says every constructor calls init before any setter can run. That holds for the class's own setters, but setSelected is a framework method that could in principle be reached while the superclass constructor is still running, before init has bound iconView and titleView. The helper therefore returns early when the children are not bound yet. I mention this in a comment beside the early return in the helper.

The existing single-value setters keep their exact behaviour. setTabIcon still puts a drawable or resource on the image view immediately, and setTabTitleTextColor still sets one colour. If a caller mixes them with the pairs, the direct setter wins until the next selection change. At that point the configured pair for the new state is applied again. That seems the least surprising rule, and I document it on the new field block rather than changing the old setters.

Take a tab given grey icon G and filled icon F through the new icon setter, with title colours 0xFF999999 and 0xFFE53935. Under the present code, setSelected(true) only sets the flag and passes it to the icon and title children. The image view keeps whatever drawable the caller last set, and the text keeps its last colour, so nothing visibly changes. Under the new code, setSelected(true) puts F on the icon and 0xFFE53935 on the title. setSelected(false) later puts back G and 0xFF999999.

Now take a tab built the way HomeActivity builds them today. It gets setTabIcon with a single drawable, no pairs and no state colours. Under the new code, setSelected(true) reaches the helper with both drawables null and the colour flag false, so it changes nothing. The icon and colour stay exactly as before, which matches the present behaviour. Titles, dot visibility, tabIndex and the click path through onClick and OnTabClickListener are untouched, so every existing call keeps compiling and doing what it does.

The changes sit in the class header comment, a Nullable import for the new parameters, the new fields with their comment, the icon-pair setter next to setTabIcon, the colour-pair setter next to setTabTitleTextColor, and the setSelected override with its helper beside the getters. No caller has to change, and the public names that exist today stay as they are.

A test should pin down four things. Setting both pairs and then toggling setSelected shows the matching drawable on getTabIcon() and the matching colour on getTabTitle(). Setting pairs on an already selected tab applies the selected look immediately. A tab with only an icon pair keeps its original title colour across selection changes. A tab with no pairs at all keeps its icon and colour exactly as set by setTabIcon and setTabTitleTextColor when setSelected flips.

@@ -3,6 +3,8 @@
  * title, with setters for each plus a stored tab index. Clicks reach an OnTabClickListener with
  * that index and the view's tag. Registering the listener also makes this view its own click
  * handler. Every constructor calls init, so the child views are bound before any setter can run.
+ * Icons and title colours can also be given per selection state; they are swapped in whenever
+ * setSelected changes the view's selected state, for instance when the tab host picks a tab.
  */
 package com.cytatro.inews.home.tab;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -42,6 +45,19 @@
     public View dotView;
     private AppCompatImageView iconView;
     private AppCompatTextView titleView;
+
+    /**
+     * Icons and title colours for the normal and the selected state. A null icon, or colours never
+     * given, leave whatever setTabIcon or setTabTitleTextColor last applied; those direct setters
+     * win until the next selection change re-applies the configured state.
+     */
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
+    private boolean hasStateColors;
+    @ColorInt
+    private int normalTitleColor;
+    @ColorInt
+    private int selectedTitleColor;
 
     public HomeTabView(Context context) {
         super(context);
@@ -86,6 +102,17 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the icons shown while this tab is not selected and while it is, and shows the one that
+     * matches the current selected state. Either may be null to keep the current icon in that
+     * state.
+     */
+    public final void setTabIcons(@Nullable Drawable normal, @Nullable Drawable selected) {
+        this.normalIcon = normal;
+        this.selectedIcon = selected;
+        applySelectionState();
+    }
+
     public final void setTabTitle(@NonNull String text) {
         titleView.setText(text);
     }
@@ -100,6 +127,18 @@
 
     public final void setTabTitleTextColor(@ColorInt int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title colours used while this tab is not selected and while it is, and applies the
+     * one that matches the current selected state.
+     */
+    public final void setTabTitleTextColors(@ColorInt int normalColor,
+                                            @ColorInt int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        this.hasStateColors = true;
+        applySelectionState();
     }
 
     /**
@@ -117,6 +156,31 @@
 
     public final AppCompatTextView getTabTitle() {
         return titleView;
+    }
+
+    /**
+     * Keeps the framework selected state and also shows the icon and title colour configured for
+     * it, so a tab host that selects this view restyles it without further calls.
+     */
+    @Override
+    public final void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        // setSelected is a framework method and may run before init has bound the children.
+        if (iconView == null || titleView == null) {
+            return;
+        }
+        boolean selected = isSelected();
+        Drawable icon = selected ? selectedIcon : normalIcon;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        if (hasStateColors) {
+            titleView.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        }
     }
 
     @Override
